The account tests prove that confirming "Sign out" logs the customer out. Nothing checks the other answer. Declining the confirmation should leave the customer logged in, with the account screen open and the stored credentials untouched. Otherwise an accidental tap on Sign out could end the session unnoticed.

The suite has a "rules" section for refusals, such as a wrong password, a wrong code, mismatched passwords and a wrong current password. Two of those, the wrong password and the wrong current password, pin down that a refused action leaves the cookie alone. The sign-out flow is tested only in `loginShowsTheNameAndLogoutClearsIt`, which presses `BUTTON_POSITIVE` on the latest alert dialog. Its comment claims that without the confirmation the customer stays logged in, but no test backs that up. If the activity logged out as soon as the option was tapped, or on any dismissal, no test would notice.

I want a rules test that opens the account screen as Sara, taps "Sign out", answers the confirmation with its negative button, and then asserts four things:
- the account screen is not finishing;
- `G.isLoggedIn()` is still true;
- the cookie still holds customer 1;
- the cookie still holds the password "secret123".

Today the negative path has no test at all. With the new test, "Sign out" followed by declining must leave `id_customer` at 1 and `password` at "secret123".

I considered calling `cancel()` on the dialog instead, which would simulate a back press. The explicit negative button is the user-facing way to say no, so that is the answer worth pinning down. The sign-out dialog is a standard confirmation and probably has such a button. If it does not, `getButton` returns null and the test fails loudly, which is also informative.

To keep the dialog handling readable, I put the button press in a small helper next to `dialogText`. That helper is the only other change. I leave the positive-button line in the existing logout test as it is, since this task is only about the refusal case.

I avoid asserting on toasts here. The login step may itself leave a toast behind, so "no logout toast" would be a fragile check. The state of the cookie and of the activity is what matters.

@@ -382,6 +382,18 @@
         assertEquals("secret123", G.getCookie().password);
     }
 
+    @Test
+    public void decliningSignOutKeepsTheCustomerLoggedIn() {
+        AccountOptionsActivity account = accountOf(home());
+        option(account, "Sign out");
+        // Answering no to the confirmation must leave the session and the screen as they were.
+        decline();
+        assertFalse(account.isFinishing());
+        assertTrue(G.isLoggedIn());
+        assertEquals(1, G.getCookie().id_customer);
+        assertEquals("secret123", G.getCookie().password);
+    }
+
     // ------------------------------------------------------------ helpers
 
     private MainActivity home() {
@@ -486,4 +498,9 @@
         // With no dialog the result is "", so contains checks fail instead of throwing.
         return d == null ? "" : String.join(" ", texts(d.getWindow().getDecorView()));
     }
+
+    /** Answers the latest confirmation dialog with its negative button. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
